On the second measurement step, the ways a measurement can end get in each other's way. While a failure or fault popup waits for an answer, the countdown keeps running and can put the timeout popup up as well, and a late device status can still move the user on to step three. Leaving with the back key ends the countdown but never tells the device to stop. The first ending should decide what the user sees, a result received while the screen is in the background should beat a timeout, and back should stop the device like cancel does.

This screen has several ways to end: the device reports the expected status, a failure or a fault message arrives, the countdown runs out, or the user leaves. Each of these acts on its own at present. The only thing they share is mtimer, and cancelling that timer is the sole means by which one ending can hold off another. Nothing records that the measurement is already over, so whichever event comes next is handled as if it were the first.

The clearest case is the failure popup. The observer for measureFailureMld shows the popup straight away, but mtimer.cancel() sits inside onSure, so it runs only once the user confirms. The fault observer is built the same way. Until that tap the timer goes on counting, although the outcome is known and there is nothing left to wait for.

Take a failure that arrives when index is 60 and a user who has put the phone down. The ticks are 1000 ms apart, so about forty seconds later index reaches 100 and the timeout popup is shown too. The two confirms do different things: the failure one calls stopMeasure(), which sends Host_Status_INDEX with 0, while the timeout one calls stopMeasureTimeOut(), which the comment there describes as Ctr_Uri_Mode_INDEX with value 2. What the device is told then depends on which popup is tapped. With the countdown stopped as soon as the failure is accepted, index stays at about 60 and only the failure popup exists.

The status observer has the mirror problem. It checks only that the value equals U_MODE_STA_REACT, so a matching status that comes while a failure or timeout popup is open still switches to ActivityForMeasureStepThree and finishes this screen under the popup. The user is told that the measurement went wrong and is taken to the next step in the same moment.

There is also a gap between the timer thread and the main thread. On the hundredth tick the task cancels the timer and hands the popup to runOnUiThread. If the main thread is just then handling a good status, its own mtimer.cancel() comes too late to matter, because the runnable is already queued. It then tries to show a popup on a screen that is finishing, which on Android can fail with a bad window token. Cancelling a timer cannot call back work that it has already posted.

What is missing is a record of where the measurement stands, so I add a small private Phase with RUNNING, FAILED, TIMED_OUT and LEFT, read and written on the main thread only. A function endAs sets the phase and cancels mtimer together, so no ending can do one and forget the other. A lone boolean would nearly do, but failure needs to be told apart from the other endings, for the reason that follows.

Today a second failure or fault message calls initPopShow again with the new text, and I want to keep that. A device may well report a failure and then a more exact fault, and the newer text is the more useful one. So failMeasure accepts a message while the phase is RUNNING or FAILED and refuses it once the screen has timed out or been left. Empty and null messages are still turned away first by TextUtils.isEmpty, so a cleared value neither stops the countdown nor changes the phase.

For the expiry I could keep runOnUiThread and test the phase inside the runnable. That would cure the queued popup, but not the background case. LiveData holds values back while the screen is stopped, whereas the timer keeps ticking and runOnUiThread does not care about the lifecycle. Suppose the matching status comes at tick 50 while the user is in another app, and the user returns after two minutes. At present the timeout popup has been shown by then, and on return the held status moves the screen on beneath it. With a bare phase check the timeout would win, which is worse, since the device did answer in time.

So the expiry becomes a LiveData as well. The timer task posts true to watchdogMld, and the main thread decides what that means in an observer registered after the other three. When a stopped screen starts again, lifecycle observers are brought up in the order they were added, so the held status is handled first and sets LEFT, and the expiry then finds a phase other than RUNNING and does nothing. If no result came in the meantime, the timeout popup appears on return. A destroyed screen receives no delivery at all. The order carries meaning here, so a comment has to say so.

Leaving is the last ending. The toolbar cancel sends the stop command and cancels the timer, while for the back key the comment above onDestroy promises only that the countdown ends. Nothing in this class sends a stop on that path, so the device is probably left measuring for a screen that is gone. I override onBackPressed and route it, the toolbar click and the failure confirm through one abandonMeasure. I keep this out of onDestroy, because that also runs after a successful move to step three, where a stop command would break the measurement that is going on.

The base class may handle the toolbar click by calling onBackPressed itself; I have to check that, but the design should not depend on it. That is why abandonMeasure returns at once when the phase is already LEFT: the stop command goes out once even if both handlers run. The timeout confirm keeps its own command, and sets LEFT before finish().

One consequence needs care. If the failure popup can be dismissed without confirming, the countdown no longer comes along later to offer a second way out. The user would still have the toolbar cancel and the back key, both of which now stop the device, and a further failure message would bring the popup up again. Whether the popup can be dismissed that way is decided in its own class and still has to be checked. I accept this, since a timeout notice about a measurement already reported as failed is misleading in any case.

The outside of the class stays as it is. index and mtimer keep their names and visibility, as do stopMeasure and stopMeasureTimeOut, in case something else reaches for them. Step one opens this screen with the device uid under KEY_FOR_DEVICE_UID, and an existing test waits for the screen to appear; neither is touched, because the first phase is RUNNING and nothing differs until an ending arrives. The failure popup calls keep passing the observed value directly, with only the listener shared, so the popup receives the same argument as before.

Tests should pin the order of events. A failure followed by an expiry must show only the failure popup, and a failure followed by U_MODE_STA_REACT must not open step three. A failure followed by a fault must show the fault text. A status and an expiry that both arrive while the screen is stopped must lead to step three with no popup on return. Back during a running measurement must send Host_Status_INDEX with 0 exactly once, and so must the toolbar cancel. Finally, an expiry alone must still show the timeout popup, and its confirm must send the timeout command and not the ordinary stop.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import iot.moershu.com.commonlib.base.BasePopWindow
@@ -31,6 +32,34 @@
     private lateinit var measureFailedPop: PopForMeasureFailed
     private lateinit var measureTimeOutPop: PopForMeasureTimeOut
 
+    /**
+     * Where the measurement stands. The first ending decides what the user sees; after that only
+     * leaving the screen is still possible.
+     */
+    private enum class Phase { RUNNING, FAILED, TIMED_OUT, LEFT }
+
+    /**
+     * Read and written only on the main thread.
+     */
+    private var phase = Phase.RUNNING
+
+    /**
+     * Set by the Timer thread when the countdown runs out. Being LiveData, it is held back while
+     * the screen is stopped, just like the results of the view model.
+     */
+    private val watchdogMld = MutableLiveData<Boolean>()
+
+    /**
+     * Confirm action shared by the failure and the fault popup.
+     */
+    private val failedPopListener: BasePopWindow.OperationPopListener = object : BasePopWindow.OperationPopListener() {
+        override fun onSure(vararg objects: Any?) {
+            super.onSure(*objects)
+            abandonMeasure()
+            finish()
+        }
+    }
+
     override fun loadLayoutRes(): Int {
         return R.layout.activity_for_measure_step_two
     }
@@ -61,22 +90,9 @@
                 index++
                 if (index == 100) {
                     mtimer.cancel()
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            measureTimeOutPop.initPopShow(object : BasePopWindow.OperationPopListener() {
-                                override fun onSure(vararg objects: Any?) {
-                                    super.onSure(*objects)
-                                    // On timeout the screen sends the `Ctr_Uri_Mode_INDEX` command
-                                    // with value 2, not the `Host_Status_INDEX` stop used for
-                                    // cancel and failure.
-                                    stopMeasureTimeOut()
-                                    finish()
-                                }
-
-                            })
-                        }
-
-                    })
+                    // Only reports the expiry; the observer on the main thread decides whether it
+                    // still matters.
+                    watchdogMld.postValue(true)
                 }
             }
         }, 0, 1000)
@@ -108,10 +124,10 @@
     override fun subscribeEvents() {
         vm.measureStatusMld.observe(this, Observer {
             // Any other status value is ignored, and the watchdog keeps running.
-            if (it != null && it == MsAttributeValue.U_MODE_STA_REACT) {
-                // Stops the watchdog before leaving, so the timeout popup cannot appear over the
-                // next step.
-                mtimer.cancel()
+            // A matching one counts only while no other ending has come first.
+            if (phase == Phase.RUNNING && it != null && it == MsAttributeValue.U_MODE_STA_REACT) {
+                // Closes the measurement before leaving, so no popup can appear over the next step.
+                endAs(Phase.LEFT)
                 switchToActivity(ActivityForMeasureStepThree::class.java, Constant.KEY_FOR_DEVICE_UID to deviceUid)
                 finish()
             }
@@ -119,35 +135,68 @@
         vm.measureFailureMld.observe(this, Observer {
             // `TextUtils.isEmpty` is true for both null and "", so cleared or empty messages show
             // no popup.
-            if (TextUtils.isEmpty(it)) {
+            if (TextUtils.isEmpty(it) || !failMeasure()) {
                 return@Observer
             }
-            measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
+            measureFailedPop.initPopShow(failedPopListener, it)
+        })
+        // A fault is handled exactly like a failure: the watchdog stops, the same popup shows, and
+        // confirm stops the device and closes the screen.
+        vm.measureFaultMld.observe(this, Observer {
+            if (TextUtils.isEmpty(it) || !failMeasure()) {
+                return@Observer
+            }
+            measureFailedPop.initPopShow(failedPopListener, it)
+        })
+        // Must stay the last observer: when a stopped screen starts again, observers are served in
+        // the order they were added, so a result that was held back beats the expiry.
+        watchdogMld.observe(this, Observer {
+            if (phase != Phase.RUNNING) {
+                return@Observer
+            }
+            endAs(Phase.TIMED_OUT)
+            measureTimeOutPop.initPopShow(object : BasePopWindow.OperationPopListener() {
                 override fun onSure(vararg objects: Any?) {
                     super.onSure(*objects)
-                    stopMeasure()
-                    mtimer.cancel()
+                    // On timeout the screen sends the `Ctr_Uri_Mode_INDEX` command with value 2,
+                    // not the `Host_Status_INDEX` stop used for cancel and failure.
+                    stopMeasureTimeOut()
+                    endAs(Phase.LEFT)
                     finish()
                 }
-            }, it)
-
-        })
-        // A fault is handled exactly like a failure: the same popup, then stop, cancel and finish
-        // on confirm.
-        vm.measureFaultMld.observe(this, Observer {
-            if (TextUtils.isEmpty(it)) {
-                return@Observer
-            }
-            measureFailedPop.initPopShow(object : BasePopWindow.OperationPopListener() {
-                override fun onSure(vararg objects: Any?) {
-                    super.onSure(*objects)
-                    stopMeasure()
-                    mtimer.cancel()
-                    finish()
-                }
-            }, it)
-
-        })
+            })
+        })
+    }
+
+    /**
+     * Records how the measurement ended and stops the watchdog with it.
+     */
+    private fun endAs(ending: Phase) {
+        phase = ending
+        mtimer.cancel()
+    }
+
+    /**
+     * Ends the measurement as failed. Returns false when a timeout or an exit came first. A further
+     * message after a failure is accepted, so that the popup shows the newest text.
+     */
+    private fun failMeasure(): Boolean {
+        if (phase != Phase.RUNNING && phase != Phase.FAILED) {
+            return false
+        }
+        endAs(Phase.FAILED)
+        return true
+    }
+
+    /**
+     * Sends the stop command once, however many exit handlers run.
+     */
+    private fun abandonMeasure() {
+        if (phase == Phase.LEFT) {
+            return
+        }
+        stopMeasure()
+        endAs(Phase.LEFT)
     }
 
     fun stopMeasure() {
@@ -163,9 +212,14 @@
      * click.
      */
     override fun onLeft1Click(v: View) {
-        stopMeasure()
-        mtimer.cancel()
+        abandonMeasure()
         super.onLeft1Click(v)
+    }
+
+    // The back key stops the device just as the toolbar cancel does.
+    override fun onBackPressed() {
+        abandonMeasure()
+        super.onBackPressed()
     }
 
     // The countdown also ends when the screen goes by the back key or otherwise.
